In LocationConfig, a field counts as present exactly when it is non-null. That one rule is written out again and again in slightly different forms. `clear()` and the two `set…IsSet` methods null the fields directly instead of going through the existing unset methods. `validate()` tests the raw fields instead of the `isSet…` accessors. `toString()` carries null branches inside blocks that only run when the field is already known to be set, so those branches can never run.

I would like the presence rule to live in one place: the `isSet…` and `unset…` methods. Everything else should reuse them, with no change in output or behaviour. That keeps the class from drifting if presence ever gets more to it than a null check.

The class has no separate presence flags. `isSetAndroidLocationConfig()` is just `androidLocationConfig != null`, and the iOS accessor works the same way. Equality, hashing, ordering and the generic `isSet` switch all go through those accessors. Several other methods, though, restate the rule by hand.

`clear()` assigns null to both fields. `setAndroidLocationConfigIsSet(false)` and `setIosLocationConfigIsSet(false)` assign null as well, even though `unsetAndroidLocationConfig()` and `unsetIosLocationConfig()` already exist and `setFieldValue` already uses them for the null case. `validate()` tests `androidLocationConfig != null` and `iosLocationConfig != null` rather than asking the accessors. So there are two ways to clear a field and two ways to ask whether it is present. A maintainer has to keep them matched by eye.

`toString()` has the most awkward case. Each field's output sits inside an `if (isSet…())` block, and inside that block it checks again whether the field is null and appends the literal "null" if so. Because presence means non-null, that inner branch is dead. The block cannot be entered with a null field.

The dead branch is also redundant in a second way. `StringBuilder.append(Object)` already renders null as "null". So even in a reading where the branch could run, a plain append would print the same text. Collapsing each if/else to a single append gives the same string in every reachable case and leaves the separator logic driven by `flag` untouched.

I prefer routing through the existing named methods over some new shared helper. `unset…` and `isSet…` are already the public vocabulary for presence and are already called by `setFieldValue`, `isSet`, `equals` and `compareTo`. Making the remaining methods call them needs nothing new. It also turns those two methods into the only definition of presence inside LocationConfig. I am also not folding the two fields into a loop over the field enum. With only two fields, the generic `getFieldValue`/`setFieldValue` path would add casts and a switch per access in exchange for very little.

The setters' contract stays exactly as it is. `setAndroidLocationConfigIsSet(true)` and `setIosLocationConfigIsSet(true)` remain no-ops, because presence cannot be forced without a value. The standard scheme probably calls them with true right after assigning a freshly read nested config, and that keeps working unchanged. With false, both still end with the field null, now by way of the unset method. I will extend the comment on the Android setter to say that false is the same as `unsetAndroidLocationConfig()`. Its existing statement that only false has an effect stays true.

Two concrete examples:
- For an instance with only iOS set, `toString()` today goes into the iOS block, skips the separator because `flag` is still true, finds the field non-null, and appends it. The result is "LocationConfig(iosLocationConfig:" followed by the nested config's text and ")". With the single append, the string is identical.
- For an instance with both fields set, `clear()` leaves both null today. Afterwards it does the same through the two unset calls, and `isSetAndroidLocationConfig()` and `isSetIosLocationConfig()` both return false either way.

`validate()` keeps its order. Android is checked first, and a `ProtocolException` from it still stops the iOS check, so its comment remains accurate.

A test should pin down the following:
- `toString()` output for no fields, only Android, only iOS, and both.
- After `clear()` and after each `set…IsSet(false)`, the matching `isSet…` is false and the generic `isSet` agrees.
- `set…IsSet(true)` on an unset instance leaves it unset.
- `validate()` on a fresh instance throws nothing and still delegates to each nested config that is present.

@@ -144,8 +144,8 @@
      */
     public void clear()
     {
-        androidLocationConfig = null;
-        iosLocationConfig = null;
+        unsetAndroidLocationConfig();
+        unsetIosLocationConfig();
     }
 
     /**
@@ -370,13 +370,13 @@
 
     /**
      * Only false has an effect. Presence is nothing but a non-null field, so true cannot mark it
-     * set; a value has to be assigned instead.
+     * set; a value has to be assigned instead. False is the same as unsetAndroidLocationConfig.
      */
     public void setAndroidLocationConfigIsSet(boolean flag)
     {
         if (!flag)
         {
-            androidLocationConfig = null;
+            unsetAndroidLocationConfig();
         }
     }
 
@@ -430,7 +430,7 @@
     {
         if (!flag)
         {
-            iosLocationConfig = null;
+            unsetIosLocationConfig();
         }
     }
 
@@ -447,13 +447,7 @@
         if (isSetAndroidLocationConfig())
         {
             stringbuilder.append("androidLocationConfig:");
-            if (androidLocationConfig == null)
-            {
-                stringbuilder.append("null");
-            } else
-            {
-                stringbuilder.append(androidLocationConfig);
-            }
+            stringbuilder.append(androidLocationConfig);
             flag = false;
         }
         if (isSetIosLocationConfig())
@@ -463,13 +457,7 @@
                 stringbuilder.append(", ");
             }
             stringbuilder.append("iosLocationConfig:");
-            if (iosLocationConfig == null)
-            {
-                stringbuilder.append("null");
-            } else
-            {
-                stringbuilder.append(iosLocationConfig);
-            }
+            stringbuilder.append(iosLocationConfig);
         }
         stringbuilder.append(")");
         return stringbuilder.toString();
@@ -493,11 +481,11 @@
     public void validate()
             throws ProtocolException
     {
-        if (androidLocationConfig != null)
+        if (isSetAndroidLocationConfig())
         {
             androidLocationConfig.validate();
         }
-        if (iosLocationConfig != null)
+        if (isSetIosLocationConfig())
         {
             iosLocationConfig.validate();
         }
